The read-only "other info" panel of a bill cannot be reused for a second bill. Once a row is hidden because one bill has no value for it, binding another bill that does have a value leaves the row hidden. The top spacer behaves the same way: once it is hidden, it never returns. Any screen that rebinds the same panel, for example after a refresh or when switching bills, shows missing rows. Binding a model should fully determine which rows and whether the spacer are shown, whatever was bound before.

Today `setModel` makes a decision for every row, but it only acts on half of it. When a value is empty or a switch is off, the row gets `setVisibility(GONE)`. When the value is present, the row gets `setValue` (and, for user-defined rows, `setLabel`) and keeps whatever visibility it already had. On a freshly built panel that works, because every row starts visible except the user-defined rows that `initView` hides. On a second call it fails. The header comment says so openly: setModel only ever sets GONE, so a later call cannot bring back a row that an earlier call hid.

The spacer has the same problem. The last step of `setModel` is `if (allViewHide()) divider.setVisibility(GONE);`, and there is no else branch. If one bill hides every row, the divider is gone for good, even when the next bill fills several rows.

Here is a concrete case. Bind a bill whose arrive date is "2023-05-01" and whose summary is empty. The date row shows and the remark row becomes GONE. Now bind a second bill with an empty arrive date and summary "加急". With the present lines the arrive date row becomes GONE. The remark row gets the value "加急" but stays GONE from the first call, so the user sees neither row. With the new lines the arrive date row is GONE and the remark row is set to VISIBLE with "加急", which is what the second bill alone would produce on a fresh panel.

Here is a second case, for the divider. Bind a bill where every field is empty and the etypeid and dtypeid switches are off. All ten rows end up GONE, `allViewHide()` returns true and the divider is hidden. Then bind a bill with only a requesting department. Today the department row stays GONE, because it was hidden by the first call and its branch never shows it. The divider also stays GONE. With the new lines the department row is shown, `allViewHide()` returns false, and the divider is set back to VISIBLE.

The fix is to make every branch decide visibility in both directions. Each successful branch sets `VISIBLE` after it sets the value, and the divider gets `allViewHide() ? GONE : VISIBLE`. Then the result of `setModel` depends only on the model and the current AppSetting values, not on the previous call. That is the property a rebinding screen needs.

I considered two other approaches. The first is to reset every row to VISIBLE at the top of `setModel` and keep the existing GONE-only branches. That is shorter, but it briefly undoes the user-defined hiding that `initView` applied. It also leaves the correctness of each row depending on the reset and the branch staying in sync. The second is to drop the checks in `initView` and rely only on `setModel`. That would show the "自定义项1" to "自定义项5" placeholders with no values if the panel is laid out before a model arrives. I keep those checks, and I only update their comment: setModel now re-evaluates the same keys on each call and can show a row again.

The five user-defined blocks are identical except for the view, the setting key, the label and the value. Each must now also set VISIBLE. Rather than repeat an eighth line five times, I fold them into one private helper, `bindUserDefinedRow`. It takes the view, the setting key, the label and the value, and it applies the same test as before: `AppSetting.stringToBool(appSetting.get(key))` and a non-empty value. In the shown case it keeps the original order, `setLabel(label, 5)` then `setValue(value)`, and then it sets VISIBLE. Otherwise it sets GONE. I keep the same call order because I cannot be sure that `setLabel` with a width argument leaves an existing value alone. The getters for user-defined labels and values are probably plain strings, like the other model getters passed to `setValue` and `TextUtils.isEmpty`.

I do not apply the helper to the other rows. The arrive date and requesting department rows have no switch. The handler and department rows have their own keys and comment. The remark is a `LabelMultiEditView`, not a `LabelWordWrapTextView`. Adding a VISIBLE line to each of those branches keeps them readable and leaves their conditions unchanged. The existing comments on those rows, such as the one saying a failed switch or empty name hides the handler row, stay true.

A hidden row keeps its last value and, for user-defined rows, its last label. That is harmless, because nothing reads them while the row is GONE. When the row is shown again, the branch writes a new value, and for user-defined rows a new label, before making it visible. So a stale value can never appear.

The switch semantics do not change. A user-defined row whose switch is off is GONE after `initView` and stays GONE after every `setModel`, even if the bill carries a value. The helper only sets VISIBLE when the switch converts to true. The etypeid and dtypeid rows likewise only become visible when their switch is on and the name is non-empty.

The ordering comment before the divider check stays relevant, but its reason changes. Moved earlier, the check would now see visibilities left by the previous bill rather than rows still waiting to be hidden. I rewrite it to say that, and to note that the divider comes back as soon as one row is visible. The field comment on `divider` and the class header also describe GONE-only behaviour, so I correct both.

For a first bind on a fresh panel, the behaviour is the same as today. Rows that were visible are set to VISIBLE again, which is a no-op. Rows that were hidden are hidden the same way. The divider ends up in the same state. Only repeated binds differ, and that is exactly the gap being closed.

A test should bind two models in sequence on one panel and check the visibilities after the second bind. A row that is empty in the first model and filled in the second must be VISIBLE. The reverse must be GONE. The divider must follow the second model alone. Another test should turn a user-defined switch off and check that the row stays GONE across binds even with a value. A third should check that a shown user-defined row carries the second model's label.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only vertical panel of labelled rows for a bill's secondary fields, with a 10dp
  * spacer strip on top. The constructor creates every row in a fixed order and hides user-defined
- * rows whose AppSetting switch is off. setModel then fills each row from a BillViewShowModel and
- * hides rows whose value is empty or whose switch is off. Last, it hides the spacer when
- * allViewHide reports that every row is gone. setModel only ever sets GONE and never sets VISIBLE,
- * so a later call cannot bring back a row that an earlier call hid.
+ * rows whose AppSetting switch is off. setModel then fills each row from a BillViewShowModel,
+ * shows rows that have a value and whose switch is on, and hides the rest. Last, it hides the
+ * spacer when allViewHide reports that every row is gone and shows it otherwise. Because setModel
+ * sets the visibility of every row on each call, the same panel can be bound again to another
+ * bill and a row hidden for an earlier bill comes back when a later bill has a value for it.
  */
 package com.nordenia.wlbbusinesscommon.billview;
 
@@ -39,8 +40,8 @@
      */
     private AppSetting appSetting = AppSetting.getAppSetting();
     /**
-     * A 10dp strip added as the first child so it sits above all rows. setModel hides it only when
-     * no row is left visible.
+     * A 10dp strip added as the first child so it sits above all rows. setModel hides it when no
+     * row is visible and shows it again as soon as one row is.
      */
     private View divider;//分隔
 
@@ -58,18 +59,22 @@
     }
 
     public void setModel(BillViewShowModel model) {
-        // TextUtils.isEmpty is true for both null and "", so a missing delivery date hides the row
-        // instead of showing an empty value.
+        // Every row gets an explicit VISIBLE or GONE on each call, so the panel can be bound again
+        // to another bill and a row hidden for an earlier bill comes back once a later bill has a
+        // value for it. TextUtils.isEmpty is true for both null and "", so a missing delivery date
+        // hides the row instead of showing an empty value.
         if (TextUtils.isEmpty(model.getArrivedate())) {
             arrivedateview.setVisibility(GONE);
         } else {
             arrivedateview.setValue(model.getArrivedate());
+            arrivedateview.setVisibility(VISIBLE);
         }
 
         if (TextUtils.isEmpty(model.getReqdfullname())) {
             askdtypeview.setVisibility(GONE);
         } else {
             askdtypeview.setValue(model.getReqdfullname());
+            askdtypeview.setVisibility(VISIBLE);
         }
 
 
@@ -78,6 +83,7 @@
         if (AppSetting.stringToBool(appSetting.get("etypeid"))
                 && !TextUtils.isEmpty(model.getEfullname())) {
             etypeview.setValue(model.getEfullname());
+            etypeview.setVisibility(VISIBLE);
         } else {
             etypeview.setVisibility(GONE);
         }
@@ -86,56 +92,25 @@
         if (AppSetting.stringToBool(appSetting.get("dtypeid"))
                 && !TextUtils.isEmpty(model.getDfullname())) {
             dtypeview.setValue(model.getDfullname());
+            dtypeview.setVisibility(VISIBLE);
         } else {
             dtypeview.setVisibility(GONE);
         }
 
 
         // When shown, the label from getUserdefinedname01 replaces the default "自定义项1" label set
-        // in initView, and the value is shown beside it. Items 02 to 05 below repeat this pattern
-        // with their own setting keys.
-        if (AppSetting.stringToBool(appSetting.get("userdefined01"))
-                && !TextUtils.isEmpty(model.getUserdefined01())) {
-            userdefinedname01View.setLabel(model.getUserdefinedname01(), 5);
-            userdefinedname01View.setValue(model.getUserdefined01());
-        } else {
-            userdefinedname01View.setVisibility(GONE);
-        }
-
-
-        if (AppSetting.stringToBool(appSetting.get("userdefined02"))
-                && !TextUtils.isEmpty(model.getUserdefined02())) {
-            userdefinedname02View.setLabel(model.getUserdefinedname02(), 5);
-            userdefinedname02View.setValue(model.getUserdefined02());
-        } else {
-            userdefinedname02View.setVisibility(GONE);
-        }
-
-
-        if (AppSetting.stringToBool(appSetting.get("userdefined03"))
-                && !TextUtils.isEmpty(model.getUserdefined03())) {
-            userdefinedname03View.setLabel(model.getUserdefinedname03(), 5);
-            userdefinedname03View.setValue(model.getUserdefined03());
-        } else {
-            userdefinedname03View.setVisibility(GONE);
-        }
-
-        if (AppSetting.stringToBool(appSetting.get("userdefined04"))
-                && !TextUtils.isEmpty(model.getUserdefined04())) {
-            userdefinedname04View.setLabel(model.getUserdefinedname04(), 5);
-            userdefinedname04View.setValue(model.getUserdefined04());
-        } else {
-            userdefinedname04View.setVisibility(GONE);
-        }
-
-
-        if (AppSetting.stringToBool(appSetting.get("userdefined05"))
-                && !TextUtils.isEmpty(model.getUserdefined05())) {
-            userdefinedname05View.setLabel(model.getUserdefinedname05(), 5);
-            userdefinedname05View.setValue(model.getUserdefined05());
-        } else {
-            userdefinedname05View.setVisibility(GONE);
-        }
+        // in initView, and the value is shown beside it. Items 02 to 05 follow the same rule with
+        // their own setting keys and labels.
+        bindUserDefinedRow(userdefinedname01View, "userdefined01",
+                model.getUserdefinedname01(), model.getUserdefined01());
+        bindUserDefinedRow(userdefinedname02View, "userdefined02",
+                model.getUserdefinedname02(), model.getUserdefined02());
+        bindUserDefinedRow(userdefinedname03View, "userdefined03",
+                model.getUserdefinedname03(), model.getUserdefined03());
+        bindUserDefinedRow(userdefinedname04View, "userdefined04",
+                model.getUserdefinedname04(), model.getUserdefined04());
+        bindUserDefinedRow(userdefinedname05View, "userdefined05",
+                model.getUserdefinedname05(), model.getUserdefined05());
 
 
         // The summary goes into the multi-line remark view, the only LabelMultiEditView in the
@@ -144,11 +119,28 @@
             commentView.setVisibility(GONE);
         } else {
             commentView.setValue(model.getSummary());
-        }
-        // This check must stay after every row has been decided. Moved earlier, it would see rows
-        // that are still visible and keep the divider.
-        if (allViewHide()) {
-            divider.setVisibility(GONE);
+            commentView.setVisibility(VISIBLE);
+        }
+        // This check must stay after every row has been decided. Moved earlier, it would still see
+        // the visibility left by the previous bill. The divider comes back as soon as one row is
+        // visible again.
+        divider.setVisibility(allViewHide() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a user-defined row with the bill's own label and value when its AppSetting switch
+     * converts to true and the value is non-empty, and hides it otherwise. The visibility is set
+     * on every call, so the row follows the current bill rather than an earlier one.
+     */
+    private void bindUserDefinedRow(LabelWordWrapTextView view, String settingKey, String label,
+                                    String value) {
+        if (AppSetting.stringToBool(appSetting.get(settingKey))
+                && !TextUtils.isEmpty(value)) {
+            view.setLabel(label, 5);
+            view.setValue(value);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
@@ -244,7 +236,8 @@
         addView(userdefinedname05View);
 
         // These checks hide the user-defined rows even before setModel is called. setModel checks
-        // the same keys again.
+        // the same keys again on every call and shows a row only when its switch is on and the
+        // bill has a value for it.
         if (!AppSetting.stringToBool(appSetting.get("userdefined01"))) {
             userdefinedname01View.setVisibility(GONE);
         }
